A revalidate batch job that is given a table of rowids still processes every row of the base object, because the table has no effect on row selection. Such a job should revalidate only the listed rows, so that small jobs stop paying for full-table work.

In `prepareData`, the REVALIDATE case selects straight from `m_boName` as `BO`, and the only thing that can narrow it is `m_onlyCmDirty`. `m_tableOfRowids` plays no part there, so a caller who supplies one gets no narrowing and no hint that it was ignored. The Javadoc of the constructor that takes an existing job rowid says nothing about the table either.

I join the rowid table to `BO` on `ROWID_OBJECT`, right after the FROM text and before the dirty check. That position matters: the dirty filter is a WHERE clause, so the join has to come first for the SQL to stay valid, and the two conditions then combine if both are ever set. I could reject the table in this mode instead, but a caller passing one clearly wants those rows, and probably some existing caller already does. An inner join also drops listed rowids that no longer exist in the base object, which is the sensible result.

Take a base object `C_PARTY` with 600 rows and a table `T_IDS` listing three of them. Today the clause is `FROM C_PARTY BO ` and all 600 rows are ranked into blocks. With the join it continues with `INNER JOIN T_IDS RI ON (RI.ROWID_OBJECT = BO.ROWID_OBJECT) `, and only the three are ranked. If the name is null or just spaces, the clause remains `FROM C_PARTY BO `, so full revalidation is unaffected.

An existing but empty rowid table now means no rows qualify, and `prepareData` returns false rather than processing everything. A rowid listed twice would come through the join twice, so I expect distinct rowids from the caller. It still has to be checked that every caller's table has a `ROWID_OBJECT` column. A test should pin down the listed subset, the null and blank names, and the empty table. Both Javadocs need to state the limit.

@@ -160,7 +160,9 @@
 
     /**
      * REVALIDATE with an existing job rowid, so a lock on the base object is taken instead of
-     * registering a job. refreshBvt is false here, so children are not locked.
+     * registering a job. refreshBvt is false here, so children are not locked. tableOfRowids, when
+     * given, limits the rows to those listed in its ROWID_OBJECT column. When it is null or blank,
+     * every row of the base object is revalidated.
      */
     public BatchRecalculate(ConnectionData connectionData, String boName,
         String jobGroupControlRowId, String jobGroupItemRowId,
@@ -465,7 +467,8 @@
      * Builds a select that ranks each base object rowid with DENSE_RANK in rowid order and assigns
      * BLOCK = FLOOR(rank / blockSize). With blockSize 250 and 600 rows, ranks 1–249 fall in block
      * 0, 250–499 in block 1 and 500–600 in block 2. The highest block is therefore 2, which gives
-     * three blocks. Returns false when no rows qualify.
+     * three blocks. In both modes a table of rowids, when given, limits the rows to those listed.
+     * Returns false when no rows qualify.
      */
     private boolean prepareData()
         throws SQLException, Exception
@@ -489,6 +492,12 @@
                 break;
             case REVALIDATE:
                 select.append("FROM ").append(m_boName).append(" BO ");
+                // The join must precede the WHERE clause of the dirty filter below.
+                if (m_tableOfRowids != null && !m_tableOfRowids.trim().isEmpty())
+                {
+                    select.append("INNER JOIN ").append(m_tableOfRowids).append(" RI ON (");
+                    select.append("RI.ROWID_OBJECT = BO.ROWID_OBJECT) ");
+                }
                 if (m_onlyCmDirty)
                 {
                     select.append("WHERE BO.CM_DIRTY_IND IS NOT NULL AND BO.CM_DIRTY_IND = 1 ");
